The voucher payment screen trusts the intent that starts it too much. A destination number outside the known range crashes it, a missing intent leaves it open with nothing to show, and a payment destination without its matching payment model still opens the confirm step with no data. Even when the destination is recognised as invalid, the navigation graph is still set after the screen has asked to finish. Any start that cannot lead to a usable screen should show the existing error message, return RESULT_CANCELED and load no graph. Valid starts must behave as they do now.

The activity decides what to show from extras in its intent: a destination type sent as an enum ordinal, and one of three payment models. Today only one kind of bad input is handled on purpose, the absent destination extra, and even that is handled halfway. I want every start that cannot lead to a usable screen to end in the same way, with the existing error toast and RESULT_CANCELED.

The first weakness is in getTypeStartDestination. It reads the ordinal with a default of -1, turns -1 into null through takeIf, and uses anything else directly as an index into values(). The enum has five constants, so only 0 to 4 are safe. The comment there says as much, yet nothing enforces it, and the failure is an ArrayIndexOutOfBoundsException while the screen is being set up.

The second weakness is the null intent. The whole body of initNavGraph sits inside a safe call on the intent, so with no intent the method does nothing. No graph is set, no message appears and no result is chosen. The user is probably left looking at an empty screen until they press back. This is an unlikely case for an activity started in the normal way, but the code already allows for it, and silently doing nothing is the worst of the possible answers.

The third weakness matters most for a payment screen. The three payment destinations share one branch that selects the confirm fragment, and nothing in that branch looks at the models. The comment above the bundle says that models the caller did not send are put as null. A payment start without its model therefore reaches the confirm step with a null argument. What the fragment does with that still has to be checked, but there is nothing sensible for it to confirm, and the activity is the place that knows which model belongs to which destination.

The fourth is the error branch itself. It shows the toast and calls finishActivityWithResult(RESULT_CANCELED), but finish() does not leave the method, so control falls through to setGraph with whatever start destination the graph resource declares. A fragment the caller never asked for may be set up on an activity that is already closing. If that fragment expects a model, it could fail on the way out and hide the clean cancel behind a crash.

Take a destination extra of 7. Under the present lines takeIf lets it through, values()[7] is evaluated on an array of five, and the activity throws. Under the new lines getOrNull(7) gives null, the type becomes NONE, no start fragment is found, and the activity shows the message and finishes with RESULT_CANCELED. A value of -5 crashes today in the same way and is refused in the same way afterwards, because getOrNull rejects negative indexes as well.

Now take ordinal 1 with no SVOD model. Today it maps to PAYMENT_SVOD, the confirm fragment becomes the start destination and the graph is set with a null dataPaymentSVOD in the bundle. With the new lines the PAYMENT_SVOD branch yields the confirm fragment only when that model is present, so the result is null and the start is cancelled. With the model present, the same ordinal still gives the confirm fragment, and the graph is set with the bundle just as before.

For the ordinal I use getOrNull on values() rather than a comparison against a fixed bound. A written limit of 4 would have to be kept in step with the enum by hand, while the array already knows its size. It also makes the special treatment of -1 unnecessary, since the default is simply another index that does not exist. NONE stays the single answer for an extra that names no destination.

I put the mapping from type to fragment id into one helper that returns null for an unusable start. The alternative is to keep the existing branch and add a model check inside each arm, but then the error handling is repeated or the arms need flags to tell the code below not to set the graph. A nullable id lets initNavGraph ask one question and leave at once. It also means the check runs before the bundle is filled and before the graph is inflated.

The helper demands the model that belongs to the destination, not just any model. A TVOD destination accompanied only by a movie pass model is as inconsistent as one with no model at all, and guessing which of the two the caller meant would be dangerous when money is involved. The list destination requires no model, because it has none to require. I leave additional models alone: an extra SVOD model next to a valid TVOD one does no harm to the choice of start fragment, and refusing it would be stricter than the problem calls for.

The toast and the cancel move into a small private method, because there are now two points that need them: the null intent guard and the failed lookup. The message resource, the toast type and the result code are the ones the error branch uses today. The method cannot return on behalf of its caller, so both points return explicitly right after it. Inside the let block that return leaves initNavGraph altogether, which Kotlin permits because let is inline.

Legitimate callers should notice nothing. PaymentWithVoucherManager starts the screen through the four start functions, which are untouched, and the confirm fragment still finishes it through finishActivityWithResult, whose behaviour is unchanged. The visible difference is limited to bad starts: a crash, an empty screen or a confirm step without data becomes an error message and a cancelled result. A launcher callback that handles RESULT_CANCELED needs no new code for this.

One thing still has to be checked outside this method. After a refused start the navigation controller has no graph, and the base activity may touch the controller after initValue returns. When finish() is called during creation Android normally goes straight to destruction, so this is probably harmless, and the present null intent path already leaves the controller in the same state. I would still look at it before relying on it.

Tests should pin down the refusals and the unchanged paths together. Ordinals -1, 4, 5 and -5 should each finish with RESULT_CANCELED and leave the controller without a graph. Each of the three payment ordinals without its own model should do the same, including the case where a different model is present. Each payment ordinal with its model should start at the confirm fragment, and ordinal 3 with no model should start at the list fragment, so that the new strictness cannot spread to the one destination that needs no data.

@@ -4,8 +4,10 @@
  * fromScreen string, a biometric type string, the ordinal of a TypeStartDestination and, for the
  * payment flows, one payment model into the intent. initValue sets up the layout and then calls
  * initNavGraph. That method reads the extras back, repacks them into a bundle for the graph's
- * fragments and picks the start fragment from the destination type. Event bus registration is
- * paired with onStart and onStop, so sign-out events arrive only between those callbacks.
+ * fragments and picks the start fragment from the destination type. A start whose intent is
+ * missing, names no known destination or lacks the payment model of its flow is refused: the
+ * screen closes with RESULT_CANCELED and no graph is set. Event bus registration is paired with
+ * onStart and onStop, so sign-out events arrive only between those callbacks.
  */
 package vn.zennorex.app.app_new.ui.activity.payment_with_voucher
 
@@ -41,7 +43,7 @@
 	/**
 	 * Travels in the intent as its ordinal and is read back with values()[ordinal], so intents
 	 * must be built and read with the same constant order; NONE is the result when the extra is
-	 * absent.
+	 * absent or matches no ordinal, and it never leads to a screen.
 	 */
 	enum class TypeStartDestination {
 		PAYMENT_TVOD,
@@ -64,12 +66,18 @@
 		init()
 		initListenerViews()
 		// The three hooks above have empty bodies, so this call is what decides the screen's
-		// content.
+		// content, or closes the screen when the intent cannot lead to any.
 		initNavGraph()
 	}
 
 	private fun initNavGraph() {
-		// With a null intent nothing below runs and no graph is set.
+		// A null intent carries no destination, so it is refused instead of leaving an empty
+		// screen open.
+		if (intent == null) {
+			finishWithInvalidStart()
+			return
+		}
+
 		intent?.let { safeIntent ->
 			val extraFromScreen =
 				safeIntent.getStringExtra("fromScreen")
@@ -109,6 +117,19 @@
 				} else {
 					safeIntent.getParcelableExtra<Parcelable>("keyDataPaymentMoviePass") as? DataPaymentMoviePassModel
 				}
+
+			// Checked before the graph is inflated, so that a refused start never sets up a
+			// fragment on an activity that is already closing.
+			val startDestinationId = getStartDestinationId(
+				getTypeStartDestination(safeIntent),
+				dataPaymentTVOD,
+				dataPaymentSVOD,
+				dataPaymentMoviePass
+			)
+			if (startDestinationId == null) {
+				finishWithInvalidStart()
+				return
+			}
 
 			// Extras are stored under new keys ("keyDataPaymentTVOD" becomes "dataPaymentTVOD",
 			// "BiometricType" becomes "biometricType"), and the fragments read these as start
@@ -133,27 +154,7 @@
 			val graphInflater = navController.navInflater
 			val navGraph =
 				graphInflater.inflate(R.navigation.nav_graph_payment_with_voucher)
-			// Example: startPaymentSVODActivity stores ordinal 1, which maps to PAYMENT_SVOD and
-			// the confirm fragment, while ordinal 3 maps to LIST_MOVIE_PASS and the list fragment.
-			when (getTypeStartDestination()) {
-				TypeStartDestination.PAYMENT_TVOD, TypeStartDestination.PAYMENT_SVOD, TypeStartDestination.PAYMENT_MOVIE_PASS -> {
-					navGraph.setStartDestination(R.id.paymentWithVoucherConfirmFragment)
-				}
-				TypeStartDestination.LIST_MOVIE_PASS -> {
-					navGraph.setStartDestination(R.id.listMoviePassFragment)
-				}
-				else -> {
-					ToastUtils.showToast(
-						baseContext,
-						getString(R.string.message_error),
-						ToastUtils.Type.Error,
-						true
-					)
-					// finish() does not return from this method, so setGraph below still runs with
-					// the graph's own start destination before the activity closes.
-					finishActivityWithResult(RESULT_CANCELED)
-				}
-			}
+			navGraph.setStartDestination(startDestinationId)
 
 			navController.setGraph(
 				navGraph, bundle
@@ -161,13 +162,43 @@
 		}
 	}
 
-	private fun getTypeStartDestination(): TypeStartDestination {
-		// A missing extra yields -1, which takeIf turns into null and then NONE; any other value
-		// is used as an index into values(), so it must lie within 0..4.
-		val typeInt = intent.getIntExtra(TypeStartDestination::class.java.name, -1).takeIf {
-			return@takeIf it != -1
-		}
-		return typeInt?.let { TypeStartDestination.values()[it] } ?: TypeStartDestination.NONE
+	/**
+	 * Gives the id of the fragment the graph starts with, or null when the start has to be
+	 * refused. A payment flow needs the model of its own type; a model of another flow does not
+	 * stand in for it. The movie pass list needs no model.
+	 */
+	private fun getStartDestinationId(
+		type: TypeStartDestination,
+		dataPaymentTVOD: DataPaymentTVODModel?,
+		dataPaymentSVOD: DataPaymentSVODModel?,
+		dataPaymentMoviePass: DataPaymentMoviePassModel?,
+	): Int? {
+		// Example: startPaymentSVODActivity stores ordinal 1, which maps to PAYMENT_SVOD and the
+		// confirm fragment, while ordinal 3 maps to LIST_MOVIE_PASS and the list fragment.
+		return when (type) {
+			TypeStartDestination.PAYMENT_TVOD -> {
+				R.id.paymentWithVoucherConfirmFragment.takeIf { dataPaymentTVOD != null }
+			}
+			TypeStartDestination.PAYMENT_SVOD -> {
+				R.id.paymentWithVoucherConfirmFragment.takeIf { dataPaymentSVOD != null }
+			}
+			TypeStartDestination.PAYMENT_MOVIE_PASS -> {
+				R.id.paymentWithVoucherConfirmFragment.takeIf { dataPaymentMoviePass != null }
+			}
+			TypeStartDestination.LIST_MOVIE_PASS -> {
+				R.id.listMoviePassFragment
+			}
+			TypeStartDestination.NONE -> {
+				null
+			}
+		}
+	}
+
+	private fun getTypeStartDestination(startIntent: Intent): TypeStartDestination {
+		// A missing extra yields -1. Like every other number that is not an index of values(), it
+		// becomes null in getOrNull and then NONE.
+		val typeInt = startIntent.getIntExtra(TypeStartDestination::class.java.name, -1)
+		return TypeStartDestination.values().getOrNull(typeInt) ?: TypeStartDestination.NONE
 	}
 
 	private fun init() {
@@ -188,6 +219,21 @@
 	fun finishActivityWithResult(resultCode: Int) {
 		setResult(resultCode, Intent())
 		finish()
+	}
+
+	/**
+	 * Refuses a start that cannot lead to a usable screen: shows the error message and hands
+	 * RESULT_CANCELED to the launcher's callback. finish() does not end the calling method, so
+	 * the caller has to return right after this.
+	 */
+	private fun finishWithInvalidStart() {
+		ToastUtils.showToast(
+			baseContext,
+			getString(R.string.message_error),
+			ToastUtils.Type.Error,
+			true
+		)
+		finishActivityWithResult(RESULT_CANCELED)
 	}
 
 	/**
